On the app-lock PIN settings screen, the error messages for the new and confirm fields depend on which field was edited last. Typing a new PIN of 1234 marks both fields as not equal before the confirm field has been touched, and the same two texts can show different messages. The messages should follow only from what the two fields contain. A new PIN that is too short is reported first, on its own field only. An empty confirm field beside a long enough new PIN shows no error. A confirm text that is too short is marked only on the confirm field. The not-equal message appears only when both texts have at least 4 characters and differ. When Save is enabled and what it stores must stay the same.

The new and confirm fields each have their own TextWatcher, and the two are mirror images. Each one clears pinCompared in onTextChanged, and in afterTextChanged it looks at the length of the field that was just edited. With 4 or more characters it calls comparePins. With both fields empty it clears both errors, and otherwise it puts the length error on its own field. So the decision starts from the edited field, although the question concerns the pair.

The most visible result comes from the ordinary way of filling in the form. The user types 1234 into the new field while the confirm field is still empty. On the fourth character the watcher calls comparePins, which compares "1234" with "", finds them different and sets app_control_settings_pin_not_equal on both layouts. The user has done nothing wrong, yet both fields are marked before the second one has been reached.

The messages also depend on the order of editing. Take "12" in the new field and "1234" in the confirm field. If the confirm field is completed last, comparePins runs and both fields show the not-equal error. If the new field is edited last, its watcher sees only two characters and sets the length error there, while the confirm field keeps the not-equal error from the earlier comparison. The contents are identical, but the new field shows two different messages.

The cause is that each watcher writes errors from a partial view, and neither takes back what the other wrote unless the texts match or both are empty. I could patch the first symptom with a check for an empty confirm field inside comparePins, but the leftover errors would remain. With 1234 as the new PIN and 12 typed into the confirm field, the confirm watcher sets only its own length error and does nothing about an error already on the new field.

I therefore want one classification of the pair, computed from both texts each time it is needed. NewPinState names the six situations that matter: nothing entered, new PIN too short, confirmation missing, confirmation too short, mismatch and match. Each value carries the error for the new field and the error for the confirm field, with null meaning no error. Every evaluation then determines both fields, so nothing can be left over from an earlier keystroke.

The order of the checks in getNewPinState matters. Both fields empty comes first, because that means the user keeps the old PIN. A new PIN shorter than 4 characters comes next, because until it is long enough there is nothing sensible to compare the confirmation with. Then come an empty confirm field, a confirm text shorter than 4 characters, and finally the comparison itself. The existing limit of 4 stays, and so do the two existing message resources.

With these rules, typing 1234 into the new field gives CONFIRM_MISSING and neither field shows an error. Typing 12 into the confirm field then gives CONFIRM_TOO_SHORT, so only the confirm field shows the length error. Typing 1235 there gives MISMATCH and marks both fields, and correcting it to 1234 gives MATCHED and clears both. For "12" and "1234" the state is NEW_TOO_SHORT whichever field was edited last, so the only error is the length error on the new field.

One alternative is to stay silent while the confirm text is a prefix of the new PIN. That would also avoid a mismatch message at "1234" when the new PIN is "123456". However, a confirm text abandoned at "12" would then leave Save disabled with no message at all. I prefer to keep the length error for a short confirm text, and to keep reporting a mismatch from 4 characters on, as comparePins does when that field is edited. An empty confirm field explains itself.

Since the state is derived, pinCompared has no purpose any more. The flag is true only after comparePins has found equal texts and no edit has followed, and the callers reach comparePins only with at least 4 characters in the edited field. That is exactly the condition for MATCHED. Dropping the flag also removes the need to reset it in onTextChanged, so the shared watcher does its work in afterTextChanged, where it shows the errors and refreshes the Save button.

The rule in isFormValid keeps its meaning. It still needs correctPin and no running biometrics prompt, plus either a matched new PIN or untouched PIN fields together with a changed switch. The first alternative becomes MATCHED, and UNCHANGED replaces isPasswordEmpty. The local isBiometricsChanged is true when the switch equals the stored value, which is the reverse of its name, but its comment says so and the condition negates it correctly. I leave it alone, because this work concerns the PIN fields.

saveNewPIN decides whether to write a PIN by checking the length of the new text again. Inside a valid form, only a matched pair or two empty fields are possible, so asking for MATCHED gives the same answer: 1234 twice is stored, and empty fields keep the existing PIN. Using the state there means that the button and the write follow the same definition. It also replaces a comment that refers to pinCompared.

One watcher instance on both fields is enough, because it never needs to know which field changed. The small showError helper takes the layout and an optional string resource. It either sets the error text or turns isErrorEnabled off, which are the two operations that the present code already uses. The helper needs an import of TextInputLayout from the material library, which already supplies Snackbar here. The error and isErrorEnabled properties used on these layouts are those of that class.

Outside this screen nothing should need to move. SettingsActivity creates the fragment through newInstance, and the generated injector assigns securePreferences, and neither depends on the flag or on the listeners. When the view state is restored, the texts probably arrive one field at a time and trigger the watcher for each. Intermediate states are harmless, because the last call reads both final texts.

A test should fix the pairs rather than the keystrokes. For the pairs ""/"", "12"/"", ""/"1234", "12"/"1234", "1234"/"", "1234"/"12", "1234"/"1235" and "1234"/"1234", it should fill the fields in both orders and expect the same two errors each time. It should also check that, with the correct current PIN and an unchanged switch, Save is enabled only for the last pair. With a changed switch and no prompt running, Save must also be enabled for the pair of empty fields, and saving then must not overwrite the stored PIN.

@@ -1,7 +1,7 @@
 /*
- * Lets the user change the app-lock PIN and turn biometric unlock on or off. Three text watchers
- * set two flags: correctPin means the current-PIN field matches the stored PIN, and pinCompared
- * means the new and confirm fields hold the same text of at least 4 characters. The biometrics
+ * Lets the user change the app-lock PIN and turn biometric unlock on or off. The current-PIN
+ * watcher sets correctPin when that field matches the stored PIN. The new and confirm fields share
+ * one watcher, and getNewPinState reads both of them whenever their state is needed. The biometrics
  * switch can open a prompt, and biometricsDialogRunning stays true until the prompt answers. Every
  * change ends in updateSaveButtonState, which enables the save button from isFormValid. saveNewPIN
  * checks the form again, stores the PIN and switch state, then pops the back stack.
@@ -19,6 +19,7 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricPrompt
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import dagger.android.support.DaggerFragment
 import de.melteza.AppControlPreferences
 import de.melteza.biometrics.BiometricsDialog
@@ -50,10 +51,19 @@
      */
     private var correctPin: Boolean = false
     /**
-     * Set only when the new and confirm fields are equal with at least 4 characters; cleared on
-     * every edit of either field.
-     */
-    private var pinCompared: Boolean = false
+     * Describes the new and confirm fields together, with the error that each of them shows.
+     */
+    private enum class NewPinState(val newPinError: Int?, val confirmPinError: Int?) {
+        UNCHANGED(null, null),
+        NEW_TOO_SHORT(R.string.subsettings_appcontrol_pin_error, null),
+        CONFIRM_MISSING(null, null),
+        CONFIRM_TOO_SHORT(null, R.string.subsettings_appcontrol_pin_error),
+        MISMATCH(
+            R.string.app_control_settings_pin_not_equal,
+            R.string.app_control_settings_pin_not_equal
+        ),
+        MATCHED(null, null)
+    }
     /**
      * setBiometricsSwitchState dereferences this with !!, so it must be assigned before
      * initBiometricsSwitch runs.
@@ -124,8 +134,7 @@
      */
     private fun addListener() {
         addActualPinListener()
-        addNewPinListener()
-        addConfirmPinListener()
+        addNewPinListeners()
         addBiometricsSwitchListener()
 
         binding?.btnSettingsAppControlSave?.setOnClickListener { saveNewPIN() }
@@ -265,35 +274,17 @@
     }
 
     /**
-     * Adds a listener to the new PIN field.
-     * Calls the compare function with at least 4 digits and checks for same written values.
-     */
-    private fun addNewPinListener() {
-        binding?.editTextEnterNewPin?.addTextChangedListener(object : TextWatcher {
+     * Adds one shared listener to the new and the confirmation PIN field.
+     * Every edit of either field checks both of them together.
+     */
+    private fun addNewPinListeners() {
+        val newPinWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Same reset pattern as the current-PIN field: every edit clears the flag until
-                // comparePins confirms again.
-                pinCompared = false
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showNewPinErrors()
                 updateSaveButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Compares as soon as this field has 4 characters, even if the confirm field is
-                // shorter, which shows the mismatch error until both agree.
-                if (s.length >= 4) {
-                    comparePins()
-                } else if (s.isEmpty() && binding?.editTextConfirmPin?.text.toString()
-                        .isEmpty()
-                ) {
-                    // With both fields empty the user keeps the old PIN, so both errors are
-                    // cleared; isFormValid can then still allow saving a biometrics change.
-                    binding?.textInputLayoutSettingsConfirmPin?.isErrorEnabled = false
-                    binding?.textInputLayoutSettingsNewPin?.isErrorEnabled = false
-                } else {
-                    // Only one field is non-empty and it is shorter than 4 characters.
-                    binding?.textInputLayoutSettingsNewPin?.error =
-                        getString(R.string.subsettings_appcontrol_pin_error)
-                }
             }
 
             override fun beforeTextChanged(
@@ -303,65 +294,41 @@
                 after: Int
             ) {
             }
-        })
-    }
-
-    /**
-     * Adds a listener to the confirmation PIN field.
-     * Calls the compare function with at least 4 digits and checks for same written values.
-     */
-    private fun addConfirmPinListener() {
-        binding?.editTextConfirmPin?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                pinCompared = false
-                updateSaveButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Mirrors the new-PIN watcher with the roles of the two fields swapped.
-                if (s.length >= 4) {
-                    comparePins()
-                } else if (s.isEmpty() && binding?.editTextEnterNewPin?.text.toString()
-                        .isEmpty()
-                ) {
-                    binding?.textInputLayoutSettingsConfirmPin?.isErrorEnabled = false
-                    binding?.textInputLayoutSettingsNewPin?.isErrorEnabled = false
-                } else {
-                    // Here the length error goes on the confirm field instead of the new field.
-                    binding?.textInputLayoutSettingsConfirmPin?.error =
-                        getString(R.string.subsettings_appcontrol_pin_error)
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-        })
-    }
-
-    /**
-     * Calls this function if the length of any of both password is 4 at lest.
-     * Compares the entered passwords and prompts for errors.
-     */
-    private fun comparePins() {
-        // Equal strings have equal length, so the caller's 4-character check on one field is
-        // enough; for example "1234" against "123" marks both fields, while "1234" against "1234"
-        // sets pinCompared.
-        if (binding?.editTextEnterNewPin?.text.toString() != binding?.editTextConfirmPin?.text.toString()) {
-            binding?.textInputLayoutSettingsConfirmPin?.error =
-                getString(R.string.app_control_settings_pin_not_equal)
-            binding?.textInputLayoutSettingsNewPin?.error =
-                getString(R.string.app_control_settings_pin_not_equal)
+        }
+        binding?.editTextEnterNewPin?.addTextChangedListener(newPinWatcher)
+        binding?.editTextConfirmPin?.addTextChangedListener(newPinWatcher)
+    }
+
+    /**
+     * Determines the state of the new and confirm fields from their current contents only.
+     */
+    private fun getNewPinState(): NewPinState {
+        val newPin = binding?.editTextEnterNewPin?.text?.toString().orEmpty()
+        val confirmPin = binding?.editTextConfirmPin?.text?.toString().orEmpty()
+        // The order matters: the confirm field is judged only once the new PIN is long enough.
+        return when {
+            newPin.isEmpty() && confirmPin.isEmpty() -> NewPinState.UNCHANGED
+            newPin.length < 4 -> NewPinState.NEW_TOO_SHORT
+            confirmPin.isEmpty() -> NewPinState.CONFIRM_MISSING
+            confirmPin.length < 4 -> NewPinState.CONFIRM_TOO_SHORT
+            newPin != confirmPin -> NewPinState.MISMATCH
+            else -> NewPinState.MATCHED
+        }
+    }
+
+    private fun showNewPinErrors() {
+        // Both fields are always set, so no error from an earlier edit can remain.
+        val newPinState = getNewPinState()
+        showError(binding?.textInputLayoutSettingsNewPin, newPinState.newPinError)
+        showError(binding?.textInputLayoutSettingsConfirmPin, newPinState.confirmPinError)
+    }
+
+    private fun showError(layout: TextInputLayout?, errorId: Int?) {
+        if (errorId == null) {
+            layout?.isErrorEnabled = false
         } else {
-            binding?.textInputLayoutSettingsNewPin?.isErrorEnabled = false
-            binding?.textInputLayoutSettingsConfirmPin?.isErrorEnabled = false
-            pinCompared = true
-        }
-        updateSaveButtonState()
+            layout?.error = getString(errorId)
+        }
     }
 
     /**
@@ -385,9 +352,7 @@
     }
 
     private fun isFormValid(): Boolean {
-        // True only when both new-PIN fields are empty.
-        val isPasswordEmpty = binding?.editTextEnterNewPin?.text?.isEmpty() == true &&
-                binding?.editTextConfirmPin?.text?.isEmpty() == true
+        val newPinState = getNewPinState()
         // True when the switch still equals the stored setting, so it is true when biometrics is
         // unchanged.
         val isBiometricsChanged =
@@ -397,7 +362,8 @@
         // open gives true. Leaving the switch unchanged with empty fields gives false. A matched
         // new PIN gives true whatever the switch shows.
         return (!biometricsDialogRunning) && correctPin &&
-                (pinCompared || (isPasswordEmpty && !isBiometricsChanged))
+                (newPinState == NewPinState.MATCHED ||
+                        (newPinState == NewPinState.UNCHANGED && !isBiometricsChanged))
     }
 
     /**
@@ -408,9 +374,8 @@
     private fun saveNewPIN() {
         // Checks again on click because the button state can be behind the current field contents.
         if (isFormValid()) {
-            // With empty fields this fails and the stored PIN is kept; a valid form with text here
-            // already passed pinCompared.
-            if (binding?.editTextEnterNewPin?.text.toString().length >= 4) {
+            // With empty fields the state is UNCHANGED, so the stored PIN is kept.
+            if (getNewPinState() == NewPinState.MATCHED) {
                 securePreferences.setAppLockScreenPin(binding?.editTextEnterNewPin?.text.toString())
             }
             val isChecked =
